When a constant state wraps another one, every drawable it hands out gets its own inner drawable, but those inner drawables still share the wrapped state's data. Changing the alpha or tint on one can therefore change all the others made from the same state. Whoever creates the wrapping state should be able to ask for inner drawables that are independent of each other, whichever way a new drawable is requested, with or without resources and theme. This must be opt-in: existing callers keep the sharing they have today, and the shared-drawable mode keeps returning its one instance.

In mode 0 each of the three newDrawable overloads asks the wrapped ConstantState for a drawable, stores it in a new WrappingDrawable and points its callback at innerCallback. The wrapper is new and the inner drawable object is new, so at first sight each caller gets something of its own. That is only half true, because of how the platform treats constant state.

On Android, drawables made from the same ConstantState normally keep a reference to that state and do not copy it. The platform offers mutate() for the moment when one of them has to diverge. Nothing in the present mode 0 branches calls it, and the constructor takes only the wrapped state, so whoever builds the object has no way to say that the results are going to be modified separately.

A bitmap drawable makes this concrete. Say the wrapped state belongs to one with alpha 255, and newDrawable() is called twice, giving wrappers A and B. Under the present lines both inner drawables point at the same bitmap state. Setting alpha 128 on A's inner drawable writes into that shared state, and B's inner drawable then also reports 128 and draws half transparent the next time it is drawn. B does not even receive an invalidation, because only A's inner drawable was told to change.

With the option on, each inner drawable is mutated before it goes into its wrapper. The same two calls give A and B separate copies of the bitmap state, both starting at 255. Setting 128 on A's inner drawable leaves B's at 255. With the option off, the result is the same 128 on both as now, which is what existing callers must keep getting.

I want this to be a choice made at construction and not a new default. Sharing is deliberate on the platform: it saves memory when many views show the same picture, and mutating copies the state for every drawable. So the existing constructor that takes a ConstantState stays and passes false to a second one with a boolean, mutateInner. The value goes into a public final field next to mode and source, in keeping with how the class already exposes its configuration.

Another route would be a third mode number beside 0 and 1. I don't like it here, because such a mode would be mode 0 in everything but one step, and each switch on mode would need another case label for it. Any outside code that compares the public mode field with 0 would also stop recognising a wrapping state. A flag leaves mode meaning what it means now.

Leaving it to callers to mutate what they receive is the other possibility. They receive a WrappingDrawable, though, so that works only if its own mutate() reaches the inner drawable, which is probably the case but would have to be checked. It also has to be remembered at every place that requests a drawable, while the need is known once, where the state is created. If a caller does both, nothing bad should happen, since platform drawables remember that they are already mutated.

The three overloads currently repeat the same wrapping steps and differ only in the arguments passed to the wrapped state. Adding the flag check three times would invite one of them to drift, and a missed overload would be nasty: drawables would be independent or not depending on whether a Resources was passed. I therefore move the common part into a private helper, wrap, and each overload keeps just its own call to the wrapped state. The comment in the first overload says that the other two repeat the steps, so it has to be reworded as well.

Order matters a little inside the helper. The inner drawable is created with its resources and theme first, then mutated, so the private copy starts from the fully resolved state. Mutate() is documented to return the drawable itself, but its return type is Drawable, so I use the returned value both for innerDrawable and for setCallback. That way the callback always sits on the object the wrapper really holds. Without the flag, the object from the wrapped state goes in untouched.

Mode 1 has nothing to decide. It exists to return one SharedDrawable, and mutating that would contradict its purpose, so its constructor sets the flag to false and its branches stay as they are. One thing remains to be checked elsewhere: if WrappingDrawable builds a new state around its inner drawable when asked for its constant state, that state comes from the one-argument constructor and does not carry the option along. It would start from the mutated copy, so it cannot disturb the other wrappers, but drawables made from it would share among themselves.

Tests should use a wrapped state whose drawables really share data, such as a bitmap drawable's. For each of the three overloads, two results from a state created with true should keep separate alpha values, and two from the one-argument constructor should still move together. I would also assert that the inner drawable's callback is the wrapper's innerCallback in both settings, and that a state built on a SharedDrawable still returns the same instance twice.

@@ -1,7 +1,9 @@
 /*
  * Drawable.ConstantState with two behaviors, fixed by which constructor runs. Mode 0 wraps another
  * ConstantState and hands out a new WrappingDrawable around a fresh inner drawable for each
- * request. Mode 1 always returns the one SharedDrawable it was given.
+ * request. Those inner drawables share the wrapped state's data, unless the mode 0 state was created
+ * with mutateInner, which makes them independent of each other. Mode 1 always returns the one
+ * SharedDrawable it was given.
  */
 package unnamed;
 
@@ -13,24 +15,24 @@
     public final int mode;
     public final Object source;
 
+    // Whether mode 0 mutates each inner drawable before handing it out, so that changing the alpha
+    // or tint of one leaves the others alone. Always false in mode 1, where sharing is the point.
+    public final boolean mutateInner;
+
     public WrapperConstantState(SharedDrawable sharedDrawable) {
         this.mode = 1;
         this.source = sharedDrawable;
+        this.mutateInner = false;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         switch (this.mode) {
             case 0:
-                // The inner drawable is made from the wrapped state, and its callback is set to
-                // the wrapper's innerCallback, so its invalidation and scheduling requests go
-                // through the wrapper. The two overloads below repeat these steps and pass
-                // resources and theme on to the wrapped state.
-                WrappingDrawable wrappingDrawable = new WrappingDrawable(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.source).newDrawable();
-                wrappingDrawable.innerDrawable = newDrawable;
-                newDrawable.setCallback(wrappingDrawable.innerCallback);
-                return wrappingDrawable;
+                // The inner drawable is made from the wrapped state, and wrap() does the rest. The
+                // two overloads below do the same, but pass resources and theme on to the wrapped
+                // state.
+                return wrap(((Drawable.ConstantState) this.source).newDrawable());
             default:
                 // The source itself is returned, so every mode 1 caller shares one drawable
                 // instance and its state.
@@ -39,8 +41,25 @@
     }
 
     public WrapperConstantState(Drawable.ConstantState constantState) {
+        this(constantState, false);
+    }
+
+    // Passing true for mutateInner costs a copy of the wrapped state's data per drawable, so it is
+    // meant for drawables that are going to be modified separately.
+    public WrapperConstantState(Drawable.ConstantState constantState, boolean mutateInner) {
         this.mode = 0;
         this.source = constantState;
+        this.mutateInner = mutateInner;
+    }
+
+    // Puts a drawable made by the wrapped state into a new wrapper. Its callback is set to the
+    // wrapper's innerCallback, so its invalidation and scheduling requests go through the wrapper.
+    private Drawable wrap(Drawable newDrawable) {
+        Drawable innerDrawable = this.mutateInner ? newDrawable.mutate() : newDrawable;
+        WrappingDrawable wrappingDrawable = new WrappingDrawable(null, 0);
+        wrappingDrawable.innerDrawable = innerDrawable;
+        innerDrawable.setCallback(wrappingDrawable.innerCallback);
+        return wrappingDrawable;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -59,11 +78,7 @@
     public Drawable newDrawable(Resources resources) {
         switch (this.mode) {
             case 0:
-                WrappingDrawable wrappingDrawable = new WrappingDrawable(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.source).newDrawable(resources);
-                wrappingDrawable.innerDrawable = newDrawable;
-                newDrawable.setCallback(wrappingDrawable.innerCallback);
-                return wrappingDrawable;
+                return wrap(((Drawable.ConstantState) this.source).newDrawable(resources));
             default:
                 // In mode 1 the platform default for ConstantState.newDrawable(Resources) calls
                 // newDrawable(), so this overload also returns the shared instance.
@@ -75,11 +90,7 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.mode) {
             case 0:
-                WrappingDrawable wrappingDrawable = new WrappingDrawable(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.source).newDrawable(resources, theme);
-                wrappingDrawable.innerDrawable = newDrawable;
-                newDrawable.setCallback(wrappingDrawable.innerCallback);
-                return wrappingDrawable;
+                return wrap(((Drawable.ConstantState) this.source).newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
